The device list opens two kinds of screens, one for a gateway and one for a lock, and each click handler writes out the whole routing chain itself: build the intent, put the item under a string key, name the target screen, launch. The two chains are identical except for those three values. The two keys are also bare literals inside the handlers. The item must travel under exactly the key its screen reads, so that pairing should be easy to find and check. Both clicks should go through one shared path, with behaviour unchanged.

Today `onSmartCenterClick` looks up the gateway with `datas.get(position)` and then runs `XRouter.newIntent(this).putSerializable("smartcenter", smartCenter).to(SmartCenterActivity.class).launch()`. `onChildClick` gets the lock from `adapter.getChild(groupPosition, childPosition)`, casts it to `Lock`, runs the same four-call chain with `"lock"` and `LockDetailActivity.class`, and returns true. Only the key, the item and the destination class differ. The rest is copied, and so is the string literal that forms the contract with the opened screen.

The weak spot is that contract. `SmartCenterActivity` and `LockDetailActivity` probably read their item back with the same literal, so a typo in one of these handlers would reach the other screen as a null extra. With the literals buried mid-chain, that is easy to miss. A third entry point, such as a long press, would copy the chain a third time.

I want one private method that takes the key, the item and the target class and runs the chain. Both handlers then become a single call. The two keys become private constants next to the other fields, so the key each screen expects is stated once, in one place. Their values stay exactly `"smartcenter"` and `"lock"`, because the receiving screens depend on them. Renaming a key would break those screens and is not part of this work.

I considered a more generic helper built around the adapter, for example one that resolves the item from group and child positions by itself. But the two handlers get their item differently: one from `datas`, the other from `adapter.getChild`. Folding that into the helper would mix lookup with navigation. Keeping the helper to "open this item on that screen" is the smaller and clearer step. I also won't add a public route that other classes could call. Nothing outside needs one, and `MainActivity` only reaches this screen through `.to(DeviceActivity.class)`, which stays the same.

The helper's parameter types need care. The item becomes a `java.io.Serializable`. Today `putSerializable` already accepts both a `SmartCenter` and a `Lock`, so both beans probably implement `Serializable` and the call still compiles. The target becomes `Class<? extends Activity>`. Passing that works whether `to` is declared with a bounded or an unbounded class parameter, and both destination activities probably extend the same base activity. The change needs two imports, `android.app.Activity` and `java.io.Serializable`, each placed in its group beside the existing imports.

Edge cases stay as they are. `onChildClick` still does the cast before navigating and still returns true, so the list still treats the click as handled. `onSmartCenterClick` still calls `datas.get(position)` with the same position, so an out-of-range index behaves as before. Each handler still starts exactly one launch, and the extras are put in the same order before `to` and `launch`. Nothing in `showData`, `onResume` or the adapter wiring changes.

Two examples. Say the list holds one gateway with two locks and the user taps the gateway's manage area at position 0. Today the code launches `SmartCenterActivity` with that gateway under `"smartcenter"`. After the change, `openDetail(EXTRA_SMART_CENTER, datas.get(0), SmartCenterActivity.class)` does the same, and the constant holds `"smartcenter"`. Now a tap on the second lock of that gateway, at group 0 and child 1. Today that lock goes under `"lock"` to `LockDetailActivity` and the handler returns true. After the change the same lock goes through the helper under `EXTRA_LOCK`, whose value is `"lock"`, and the handler still returns true.

A test should pin down the contract the refactor must keep. For a gateway click, the launched intent should target `SmartCenterActivity` and hold the clicked `SmartCenter` under `"smartcenter"`. For a lock click, it should target `LockDetailActivity`, hold the `Lock` at that group and child under `"lock"`, and `onChildClick` should return true. An instrumented test that records the started intent would cover both paths. It would also catch any future drift between the constants and the keys the receiving screens read.

@@ -6,6 +6,7 @@
  */
 package com.jalrolio.lock.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.jalrolio.lock.adapter.DeviceAdapter;
 import com.jalrolio.lock.present.DevicePresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,12 @@
      */
     private ArrayList<SmartCenter> datas;
     private DeviceAdapter adapter;
+
+    /**
+     * Extra keys under which the opened screens read the clicked item back.
+     */
+    private static final String EXTRA_SMART_CENTER = "smartcenter";
+    private static final String EXTRA_LOCK = "lock";
 
     @Override
     public DevicePresenter newP() {
@@ -87,19 +95,25 @@
     @Override
     public void onSmartCenterClick(int position) {
         SmartCenter smartCenter = datas.get(position);
-        XRouter.newIntent(this)
-                .putSerializable("smartcenter", smartCenter)
-                .to(SmartCenterActivity.class)
-                .launch();
+        openDetail(EXTRA_SMART_CENTER, smartCenter, SmartCenterActivity.class);
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         Lock lock = (Lock) adapter.getChild(groupPosition, childPosition);
-        XRouter.newIntent(this)
-                .putSerializable("lock", lock)
-                .to(LockDetailActivity.class)
-                .launch();
+        openDetail(EXTRA_LOCK, lock, LockDetailActivity.class);
         return true;
     }
+
+    /**
+     * Opens the screen for one item of the list, handing the item over under the given key.
+     * Gateway and lock rows both go through here, so the way an item reaches its screen is
+     * written once.
+     */
+    private void openDetail(String key, Serializable item, Class<? extends Activity> target) {
+        XRouter.newIntent(this)
+                .putSerializable(key, item)
+                .to(target)
+                .launch();
+    }
 }
